Reading a review from JSON fails outright when its captain text, title or review contains a percent sign that is not part of a valid escape, such as "100% worth it" or a text ending in "%". The decoder throws IllegalArgumentException, which is neither caught nor declared, so the review cannot be built. If this happens while a list of reviews is read, the whole list is probably lost. Decoding should keep such stray percent signs as literal characters and still decode every well-formed escape, so one badly encoded field cannot break loading.

The captain text, title and review are read from JSON through the private `decode` helper, which hands the string straight to `URLDecoder.decode` with UTF-8. The helper only catches `UnsupportedEncodingException`. Its own comment admits the gap: a malformed escape such as a trailing "%" makes `URLDecoder` throw `IllegalArgumentException`, and nothing here catches it. `URLDecoder` treats every "%" as the start of a two-digit hex escape. When the next two characters are missing or are not hex, it raises that exception.

Text written by `toJson` never trips this, because `URLEncoder` always turns a literal "%" into "%25". JSON also arrives from other sources, though. The review list is built by parsing each array element with the `CaptainReview(String)` constructor, and a client or server that stored a title like "Great anchorage, 100% recommend" without encoding it is enough. `fromJson` declares only `JSONException`, so the runtime exception escapes the constructor and probably aborts the loop that builds the review list. One bad character then costs every review of that marker.

Catching `IllegalArgumentException` in `decode` and returning the raw string would stop the crash, but it would throw away the good escapes in the same field. "Nice%21+100%" would come back with "%21" and "+" still in it. I would rather keep the decoder's normal behaviour and repair only the percent signs it cannot read.

So before decoding, I scan the value and turn every "%" that is not followed by two hex digits into "%25". `URLDecoder` then reads each of those back as a plain percent sign, and the well-formed escapes and the "+"-for-space rule work exactly as before. For text that `toJson` produced the scan changes nothing, since every "%" there already starts a valid escape. The stored and transmitted format therefore stays the same, and the encoding side of `toJson` needs no change. The hex test uses `Character.digit(c, 16)`. `URLDecoder` probably parses the two characters with `Integer.parseInt(..., 16)`, which relies on the same digit rules, so the two should agree on what counts as a valid escape. A "%" followed by a sign such as "-" is not a hex digit and gets escaped, which also avoids the decoder's rejection of negative values.

Two examples show the difference. "100%+sure%21" currently throws, because "+s" is not hex. With the change it becomes "100%25+sure%21" internally and decodes to "100% sure!". "Great%" currently throws because the escape is truncated. It now becomes "Great%25" and decodes to "Great%". "Nice+spot%21" is unaffected and still gives "Nice spot!". The bounds matter: the check `i + 2 < value.length()` makes sure both following characters exist, so "%2" at the very end also counts as stray and decodes to "%2".

Some cases stay ambiguous by nature. An unencoded "+" still turns into a space, and an unencoded literal "%25" still decodes to "%". Neither can be told apart from real encoding without changing the format, which I am not doing. Invalid UTF-8 byte sequences from valid escapes already decode to replacement characters rather than throwing, so the only exception this removes is the malformed-escape one.

Besides the helper, I update the `decode` comment, which currently says the exception is not caught. The file header, which describes the decoding round trip, gets a sentence about stray percent signs. The comment in `fromJson` that names the encodings should say that foreign text may carry bare percent signs. The JSON constructor gets a short note that only malformed JSON makes it throw. Callers see a single difference: reviews that used to make construction throw `IllegalArgumentException` now load, with the stray percent signs kept.

A test should check that "Nice+spot%21" still decodes to "Nice spot!", and that "100% sure", "Great%", "50%2" and "%zz" come back with their percent signs intact. It should also check that a mixed value like "a%21b%" gives "a!b%". Finally, a `toJson`/`fromJson` round trip of text containing "%" should still return the original string.

@@ -3,6 +3,7 @@
  * captain text and several short condition fields, plus response and blog fields. It converts to
  * and from JSON. On the way out it URL-encodes CaptainText, Title and Review as UTF-8, and on the
  * way in it decodes the same three, so text with spaces or punctuation survives the round trip.
+ * A percent sign that does not start a valid escape is kept as it stands rather than failing.
  */
 package com.ralnoza.plan2nav.model;
 
@@ -41,6 +42,10 @@
   private String wake;
   private String wind;
   
+  /**
+   * Reads a review from JSON as written by toJson. Stray percent signs in the decoded text fields
+   * are kept literally, so only malformed JSON makes this throw.
+   */
   public CaptainReview(String json)
     throws JSONException
   {
@@ -73,25 +78,49 @@
   }
   
   /**
-   * Decodes form-style URL encoding, so "Nice+spot%21" becomes "Nice spot!". If UTF-8 were
-   * reported unsupported, the raw text is returned. A malformed escape such as a trailing "%"
-   * makes URLDecoder throw IllegalArgumentException, which is not caught here.
+   * Decodes form-style URL encoding, so "Nice+spot%21" becomes "Nice spot!". A "%" that is not
+   * followed by two hex digits, as in "100% sure" or a trailing "%", is kept literally instead of
+   * making URLDecoder throw IllegalArgumentException. If UTF-8 were reported unsupported, the raw
+   * text is returned.
    */
   private static String decode(String value)
   {
     try {
-      return URLDecoder.decode(value, "UTF-8");
+      return URLDecoder.decode(escapeStrayPercents(value), "UTF-8");
     } catch (UnsupportedEncodingException e) {
       return value;
     }
   }
   
+  /**
+   * Turns every "%" that does not start a complete escape into "%25", so that URLDecoder reads it
+   * back as a plain percent sign. Well-formed escapes are left untouched.
+   */
+  private static String escapeStrayPercents(String value)
+  {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      escaped.append(c);
+      if (c == '%' && !(i + 2 < value.length() && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2)))) {
+        escaped.append("25");
+      }
+    }
+    return escaped.toString();
+  }
+  
+  private static boolean isHexDigit(char c)
+  {
+    return Character.digit(c, 16) >= 0;
+  }
+  
   @Override
   public final Object fromJson(String json)
     throws JSONException
   {
     JSONObject object = new JSONObject(json);
-    // The keys and encodings are the ones toJson writes.
+    // The keys and encodings are the ones toJson writes. Text stored by other writers may carry
+    // bare percent signs; decode keeps those literally instead of failing the whole review.
     markerId = object.optString("MarkerID");
     reviewId = object.optString("ID");
     captainId = object.optString("CaptainID");
